When a player climbs in the tournament, the star button replaces the old rank with the new one in a single step, so going from 12 to 5 looks the same as any other redraw and the climb is easy to miss. On a climb, the rank on the button should count from the old number down to the new one, taking little over a second at most. Redraws during the count must not cut it short or leave a wrong number behind. First ranks, drops and blank ranks should still appear at once, and saved ranks must not change.

The rank on this button is a pair of stacked text boxes, 0x1F and 0x1E, which always carry the same string. updateScore builds that string from the current entry and writes it to both in one go. Its comment says a climb also fires an effect, but the number itself jumps: with a stored rank of 12 and a current rank of 5, the labels read "5" as soon as the method has run. How far the player moved is never shown.

The old number is already within reach at that moment. checkHighScore compares the stored setting 0x83 with the current rank, and on a climb it puts the stored value on both labels, so the button can be holding the old rank just before updateScore swaps it. Both ends of the movement are known, and only the part in between is missing.

I want updateScore to start a short count when lastSeenScore is larger than the current rank and the current rank is above 0. Those two conditions leave out the cases that have nothing to count. A first rank has a stored value of 0, which is not larger than any positive rank, so it appears directly. A missing entry, or a rank of 0 or less, still gives a blank label. A drop, say stored 5 and current 9, also shows 9 at once.

The count needs something to drive it every frame. onScale already receives deltaTime and hands it to updateTimers, so a second call beside that one is enough. The other choice would be one of the tween helpers, but I know of none that animates a number inside a text box, and inventing one for a single label is more than this needs. A float that runs down to 0 also matches how timer2 is documented to behave, where 0 means nothing is active.

For the pace I settle on 0.15 seconds per place with a ceiling of 1.2 seconds. A fixed duration would treat small climbs badly: going from 6 to 5 would hold the 6 for the full time and then flip, which reads as lag. Per-place timing turns that over after 0.15 seconds. The ceiling matters for the opposite case, where a jump of several hundred places would otherwise run for a minute or more.

The number shown is the target plus the rounded-up share of the distance still to go. Rounding up means the final rank never shows while time remains, and the first value is exactly the old rank because the fraction is 1 at the start. For 12 to 5 the count lasts 1.05 seconds. With frames of 0.4 seconds, 0.65 is left after the first and the label reads 10, then 0.25 is left and it reads 7, and the third frame finishes on 5. Today all three frames would read 5.

A large climb behaves the same way under the ceiling. Stored 500 and current 21 gives a count of 1.2 seconds, and half a second in, 0.7 is left and the label reads 301. The last step does not depend on float arithmetic at all: once a frame covers the remaining time, the target rank is written as it stands.

The harder part is that updateScore is not the only writer. setState computes its own rank text, and its comment says several states put the rank on the labels while 1, 2 and 3 do not. The tournament stars panel calls setState directly with the session status, so a redraw in the middle of a count is quite possible. If setState kept building its text from the entry alone, the label would flash the final rank for a moment and then fall back to the counting number on the next frame.

So setState should take its text from the same place as the count. While a count is heading for the rank the entry reports, the text is the number currently being shown, and the redraw changes nothing visible. If the entry reports a different rank, or the state is one of the three without a rank, the count ends first and the state then draws as it does today.

Ending a count has a trap of its own. The comment above setState says any status outside the named ones only disables the button, so clearing the remaining time alone could strand an intermediate number such as 7 on the label. For that reason, ending a count always writes the target rank. That is the number updateScore puts there now, so a path that writes nothing afterwards leaves the button looking as it would today.

checkHighScore needs the same care. It writes the stored rank and raises newHighScore, and a count still running from an earlier climb would overwrite that text a frame later. Ending the count just before its two label writes keeps the stored rank in place until the next updateScore, which then counts down from it.

A second updateScore during a count has two outcomes. If the stored rank now equals the current one, there is no new climb and the target matches, so the count simply carries on. If the player has climbed again, a new count starts from the stored rank. The label may step from, say, 8 to 5 before counting on to 3, which I accept because 5 is the rank the player actually held in between.

What gets saved must stay independent of the animation. The branch after the label writes still runs immediately for a non-null entry, and nothing in the count touches the setting or lastSeenScore. The game controller reads that field through getLastSeenScore, so it gets the same answer as before. The difference a caller can notice is that after a climb the labels take up to 1.2 seconds to reach the new rank.

Tests should pin the 12 to 5 sequence of 12, 10, 7, 5 with frames of 0.4, and a first rank appearing without a count. They should also call setState with a state that shows the rank mid-count and expect the number to hold, then with state 3 and expect blank labels that stay blank on later frames. A last case is an unnamed status arriving with a changed entry mid-count, where the label must read the count's target and not the number it had reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the button's node tree and keeps it in step with the session in SharedRefs.first. On
  * activation and on events passed to handle, setState chooses between the timer node (tag 0xA) and
- * the status node (0x14) and sets the two rank labels (0x1F, 0x1E). onScale refreshes the clock
- * and the timers each frame. Online status comes from GameSave.canGetDailyReward. If it changes
+ * the status node (0x14) and sets the two rank labels (0x1F, 0x1E). onScale refreshes the clock,
+ * the timers and a running rank count each frame. After a climb, updateScore lets the rank labels
+ * count to the new rank. Online status comes from GameSave.canGetDailyReward. If it changes
  * while the button is active, the button deactivates and reactivates 0.3 s later, so updateButtons
  * redraws the online or offline parts.
  */
@@ -190,6 +191,7 @@
     public final int onScale(float deltaTime)
     {
         updateTimers(deltaTime);
+        updateRankRoll(deltaTime);
 
         SharedRefs.first.getStatus();
 
@@ -240,7 +242,8 @@
      * Compares the rank stored in setting 0x83 with the current rank. It celebrates when the
      * stored value is larger or when noPriorScore is set. It then shows the current rank, blank
      * for no entry or a rank of 0 or less, and saves it. For example, stored 12 and current 5
-     * fires the effect and saves 5, so a later call at rank 5 stays quiet.
+     * fires the effect and saves 5, so a later call at rank 5 stays quiet. On such a climb the
+     * labels start at 12 and count to 5 over the next frames; the save does not wait for them.
      */
     public final int updateScore()
     {
@@ -261,11 +264,16 @@
             SoundManager.play("hint", 0, 1.0f, 0, false, false);
         }
 
-        String text = "";
-        if (entry != null && entry.getRank() > 0)
-            text = "" + String.valueOf(entry.getRank());
-        this.getSprite().findTextBox(0x1F, true).setText(text);
-        this.getSprite().findTextBox(0x1E, true).setText(text);
+        int rank = entry != null ? entry.getRank() : 0;
+        if (rank > 0 && this.lastSeenScore > rank)
+        {
+            this.startRankRoll(this.lastSeenScore, rank);
+        }
+        else if (rank != this.rollToRank)
+        {
+            this.stopRankRoll();
+        }
+        this.setRankText(this.rankLabel(rank));
 
         if (entry != null)
         {
@@ -382,10 +390,15 @@
     public final int setState(int state)
     {
         PlayerEntry entry = SharedRefs.first.getCurrent();
-
-        String text = "";
-        if (entry != null && entry.getRank() > 0)
-            text = "" + String.valueOf(entry.getRank());
+        int rank = entry != null ? entry.getRank() : 0;
+
+        // A rank count survives a redraw only if the state shows the rank and the count is still
+        // heading for it. text is then the number the count has reached.
+        if (state == 1 || state == 2 || state == 3 || rank != this.rollToRank)
+        {
+            this.stopRankRoll();
+        }
+        String text = this.rankLabel(rank);
 
         if (state == 1 || state == 2)
         {
@@ -474,6 +487,8 @@
                 this.lastSeenScore = GameSave.getSetting(0x83);
                 if (this.lastSeenScore > 0 && this.lastSeenScore > SharedRefs.first.getCurrent().getRank())
                 {
+                    // A count left over from an earlier climb would overwrite the labels below.
+                    this.stopRankRoll();
                     this.newHighScore = true;
                     this.getSprite().findTextBox(0x1F, true).setText(String.valueOf(this.lastSeenScore));
                     this.getSprite().findTextBox(0x1E, true).setText(String.valueOf(this.lastSeenScore));
@@ -514,6 +529,79 @@
      * Seconds until a scheduled onActivate; a negative value means none is pending.
      */
     float delay = -1.0f;
+
+    /**
+     * A rank count takes 0.15 s per place climbed, but never more than 1.2 s in all.
+     */
+    static final float RANK_ROLL_STEP = 0.15f;
+    static final float RANK_ROLL_MAX = 1.2f;
+    /**
+     * Seconds left of the running rank count; 0 means none is running.
+     */
+    float rollLeft = 0.0f;
+    float rollLength = 0.0f;
+    int rollFromRank = 0;
+    int rollToRank = 0;
+
+    /**
+     * Expects fromRank to be larger than toRank, and toRank to be above 0.
+     */
+    private void startRankRoll(int fromRank, int toRank)
+    {
+        this.rollFromRank = fromRank;
+        this.rollToRank = toRank;
+        this.rollLength = Math.min(RANK_ROLL_MAX, (fromRank - toRank) * RANK_ROLL_STEP);
+        this.rollLeft = this.rollLength;
+    }
+
+    private void updateRankRoll(float deltaTime)
+    {
+        if (this.rollLeft <= 0.0f)
+            return;
+
+        if (deltaTime >= this.rollLeft)
+        {
+            this.stopRankRoll();
+        }
+        else
+        {
+            this.rollLeft -= deltaTime;
+            this.setRankText(this.rankLabel(this.rollToRank));
+        }
+    }
+
+    /**
+     * Ends a running count on its target rank, so no number from the middle of it stays behind.
+     */
+    private void stopRankRoll()
+    {
+        if (this.rollLeft > 0.0f)
+        {
+            this.rollLeft = 0.0f;
+            this.setRankText(this.rankLabel(this.rollToRank));
+        }
+    }
+
+    /**
+     * The label text for rank, blank for 0 or less. During a count it is the number reached so
+     * far. Rounding up keeps the target itself for the end: 12 to 5 with 0.25 s left gives 7.
+     */
+    private String rankLabel(int rank)
+    {
+        if (this.rollLeft > 0.0f)
+        {
+            float places = (this.rollFromRank - this.rollToRank) * (this.rollLeft / this.rollLength);
+            return String.valueOf(this.rollToRank + (int) Math.ceil(places));
+        }
+
+        return rank > 0 ? String.valueOf(rank) : "";
+    }
+
+    private void setRankText(String text)
+    {
+        this.getSprite().findTextBox(0x1F, true).setText(text);
+        this.getSprite().findTextBox(0x1E, true).setText(text);
+    }
 
     /**
      * The countdown runs before the flip check, so a 0.3 set in this frame is first reduced on the
